An emoji page keeps its whole view tree after its view has been destroyed, and when the view is created again it hands back the same old root. That holds dead views in memory, and creation can fail if the old root still sits in a container. Each view creation should get a freshly inflated layout, with nothing from the previous view retained, while reads within one view still share one binding.

The binding comes from a Kotlin lazy created in the constructor, so its lifetime is that of the fragment instance. The first read inflates the layout and every later read returns that same object. onCreateView returns the root of that binding, and onDestroyView only clears the find-by-id cache. A fragment can go through several views in its life, so the binding outlives the view it belongs to. That mismatch is the cause: the id cache is reset per view, but the views themselves are not.

Take a page whose view is created, destroyed and created again. Under the present lines the first creation returns some FrameLayout A, A stays reachable from the fragment after onDestroyView, and the second creation returns A once more. If A is still attached to its old container at that moment, for instance because an exit animation has not finished, adding it again throws IllegalStateException, since a view may have only one parent. Under the new lines the second creation returns a different FrameLayout B, and A is no longer held by the binding. Two reads within the same view still give the same binding.

I could detach the root from its parent in onCreateView before returning it. That would address only the attachment failure, would still retain the views between destruction and recreation, and is unreliable while a container is animating the child out. Resetting the binding removes the cause. A standard lazy cannot be reset, so I back binding$delegate with a field and implement Lazy directly. The delegate keeps its public name and its Lazy type, because LiveDataObserver works on this fragment with the incoming data and may well read it. The standard lazy also synchronizes, which I give up; the binding is view state and belongs on the main thread.

Dropping the binding has one consequence to handle. The adapter is probably kept for the life of the fragment, and a RecyclerView registers itself with its adapter as an observer. Clearing the field alone would leave the old list reachable through the adapter, with one more list added on each recreation. So onDestroyView sets the list's adapter to null first and then clears the field. The cost is that a page still animating out at that point shows an empty list, which I accept over a leak. I read the field there and not the delegate, because reading the delegate could inflate a layout just to tear it down. onCreateView always fills the field beforehand.

A test should create, destroy and recreate the view on one fragment instance and check that the two roots differ, that the old list has no adapter, and that isInitialized reports false in between. It should also check that repeated reads within one view return the same binding, and that a layout without the recycle_view child still throws the same NullPointerException. It is worth checking too that the emoji show up again after recreation, since the new list must be given its adapter afresh.

@@ -122,27 +122,44 @@
         return view;
     }
 
+    /**
+     * Binding of the current view, behind binding$delegate; null until first read and again after
+     * onDestroyView.
+     */
+    private FragmentEmojiListBinding viewBinding;
+
     public EmojiListFragment() {
-        this.binding$delegate = LazyKt.lazy(new Function0<FragmentEmojiListBinding>() {
+        // Not LazyKt.lazy: the value has to be dropped with the view and inflated again for the
+        // next one.
+        this.binding$delegate = new Lazy<FragmentEmojiListBinding>() {
             @Override
-            public FragmentEmojiListBinding invoke() {
-                // Inflated once without a parent; throws, naming recycle_view, if the layout lacks
-                // that child.
+            public boolean isInitialized() {
+                return EmojiListFragment.this.viewBinding != null;
+            }
+
+            @Override
+            public FragmentEmojiListBinding getValue() {
+                if (EmojiListFragment.this.viewBinding != null) {
+                    return EmojiListFragment.this.viewBinding;
+                }
+                // Inflated once per view without a parent; throws, naming recycle_view, if the
+                // layout lacks that child.
                 View view = EmojiListFragment.this.getLayoutInflater().inflate(R.layout.fragment_emoji_list, null, false);
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycle_view);
                 if (recyclerView == null) {
                     String resourceName = view.getResources().getResourceName(R.id.recycle_view);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-                return new FragmentEmojiListBinding((FrameLayout) view, recyclerView);
+                EmojiListFragment.this.viewBinding = new FragmentEmojiListBinding((FrameLayout) view, recyclerView);
+                return EmojiListFragment.this.viewBinding;
             }
-        });
+        };
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Returns the single lazily inflated root.
+        // Returns the root inflated for this view; a recreated view gets a new one.
         FrameLayout root = ((FragmentEmojiListBinding) this.binding$delegate.getValue()).rootLayout;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -152,6 +169,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // The adapter outlives the view, so unhook the old list from it before letting go.
+        this.viewBinding.emojiList.setAdapter(null);
+        this.viewBinding = null;
     }
 
     @Override
